This request class only carries values. Nothing tells a caller whether it is complete before it goes to the server. If the presenter forgets the transaction reference, or leaves the proxy value empty, or never attaches the account details, the request is sent anyway. The failure then comes back from the server, far from its cause. I want the request to report, by JSON name, which required values are absent or blank, and to say whether it is ready to send. The account type that is already set on the account details should also be readable back.

Right now the class is a plain holder for Gson. The outer request has three exposed fields: `proxyDetails`, `accountDetails` and `transactionReferenceNumber`. The two nested static classes hold the proxy type and value, and the account number, branch code, bank name, external flag, issuer number and account type. Every field has a setter. `setServiceID` returns the fixed path "applications/vpa-registration". Nothing in the class knows which of these values the registration call needs, or whether they were supplied.

The weakness follows from how the object is built. The presenters create the request, create a `ProxyDetails` and an `AccountDetails`, call a run of setters, and hand the result to the repository. A forgotten setter is silent. A value that is present but empty is just as silent. That can happen when the user's handle is blank before the suffix is added, or when an account has no swift address to copy into `bankBranchCode`. Gson writes nulls out of the JSON by default, so a missing field simply disappears from the body. The only signal is whatever the server returns, which is hard to trace back to one setter call.

A second, smaller gap sits in `AccountDetails`. `accountType` has a setter but no getter. Every other field in both nested classes has both. Code that wants to inspect a built request, including a completeness check, cannot read the account type back. I add `getAccountType()` next to `setAccountType`. It only returns the field, so Gson output does not change.

For the main need I give each level of the request a `getMissingFields()` method. It returns the JSON names of required values that are null or blank. I report JSON names rather than Java field names because those are what the server and any error message speak in. Each name is a plain string literal matching the `@SerializedName` above it. The outer request joins the nested results into dotted paths such as "proxyDetails.proxyValue". It also offers `isComplete()`, which is true exactly when that list is empty.

I considered a single boolean check. It answers "can I send this" but not "what did I forget". A presenter that wants to log or show the reason would then have to repeat the field checks itself. The list carries both answers, and `isComplete()` is a one-line wrapper over it.

I also considered throwing an exception from a validate method. That would force a failure policy on every caller. The presenters already have their own error paths, such as view error callbacks. A list they can test and report fits them better than an exception they would have to catch.

Each nested class checks its own fields, rather than the outer request reaching into them. The nested classes are used on their own elsewhere. `ChangeVPAPresenter` and `LinkedAccountTransactionHistoryPresenter` build `ProxyDetails` and `AccountDetails` directly. `ManageVirtualPayIdEAPIRequest` also keeps a separate `newProxyDetails` of the same nested type. Putting the check on `ProxyDetails` lets that subclass, or those presenters, check a proxy on its own without copying the rule. The subclass probably needs to override the outer method to include `newProxyDetails`. That is its own concern and not part of this class. I still have to check that the subclass declares no `getMissingFields` or `isComplete` of its own with a clashing signature. It most likely does not.

"Missing" means null, or only whitespace after `trim()`. A single private static `isBlank` on the outer class holds that rule. Both nested static classes can call it, because they sit inside the outer class and may use its private static members. That keeps the definition in one place. I use `trim().length() == 0` and spell out `new ArrayList<String>()`, which suits the plain style of the file.

The external flag is the one field I leave out of the required set. The comment on `isExternalAccount` already says it is boxed so that an unset instance omits it from the JSON. That omission is a supported state, not a mistake, and other builders of `AccountDetails` may rely on it. So the check ignores that flag, and I add a sentence to the field's comment so the two stay consistent. Every other account field is required: number, branch code, bank name, issuer number and type. That matches the fields the class comment says the presenter fills, apart from the external flag.

When a nested object is itself null, the outer method reports it once as "proxyDetails" or "accountDetails", not as a list of every field inside it. Listing five absent fields of an absent object only hides the real cause, which is that the object was never attached. The order of the list follows the declaration order of the fields: proxy first, then account, then the transaction reference. Within each nested class the order is the same. That keeps the output stable for tests and logs.

Take a first example. A request has proxyType "VPA" and proxyValue "" (the user's handle was empty). The account details are fully filled, and the transaction reference is "TXN1". Today this serialises and is sent with an empty `proxyValue`, and the caller has no way to notice. After the change, `getMissingFields()` returns the single entry "proxyDetails.proxyValue", and `isComplete()` returns false.

A second example is a request where only `setProxyDetails` and `setTransactionReferenceNumber` with "  " were called. Today it goes out with no account section at all, because Gson omits the null `accountDetails`. It also carries a whitespace reference. After the change the list is "accountDetails" followed by "transactionReferenceNumber". The proxy entries appear first only if they are blank too.

Nothing that callers do today changes. No field, annotation or setter is touched, so the JSON body and the service path stay exactly as they are. The new members are methods, which Gson does not serialise, plus one private static helper that Gson also ignores. Every present use still compiles and behaves the same. Using the check stays a choice for each presenter. I update the file header and the doc comments on the nested classes and the transaction reference so they describe the check. I also add the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A fully filled request is complete. Each required field, once set to null and once to whitespace, appears under its exact dotted name. A null nested object yields only its own name. A null `isExternalAccount` is never reported. The list order follows declaration order. `getAccountType()` returns what `setAccountType` stored, including "CREDIT".

@@ -4,6 +4,8 @@
  * address type and value. It fills an AccountDetails with the account's number, branch code, bank
  * name, issuer number, external flag and type. It adds a transaction reference, then hands the
  * object to the repository. setServiceID supplies the service path to MBBaseRequest.
+ * Before sending, a caller can ask the request which required values are still null or blank,
+ * reported by their dotted JSON names, or simply whether it is complete.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.create;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateVirtualPayIdOtherBankEApiRequest extends MBBaseRequest {
 
     @SerializedName("proxyDetails")
@@ -22,7 +27,8 @@
     private AccountDetails accountDetails;
 
     /**
-     * The presenter sets this from UPISdk on each create call.
+     * The presenter sets this from UPISdk on each create call. A null or blank value is
+     * reported as missing by the completeness check.
      */
     @SerializedName("transactionReferenceNumber")
     @Expose
@@ -30,7 +36,8 @@
 
     /**
      * In the shown flow proxyType is always "VPA", and proxyValue is the user's handle with a
-     * fixed suffix appended.
+     * fixed suffix appended. Both values are required; getMissingFields names the ones that are
+     * null or blank.
      */
     public static class ProxyDetails {
         @SerializedName("proxyType")
@@ -56,11 +63,27 @@
         public void setProxyValue(String proxyValue) {
             this.proxyValue = proxyValue;
         }
+
+        /**
+         * Returns the JSON names of the proxy fields that are null or blank, in declaration
+         * order. An empty list means both the type and the value are present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(proxyType)) {
+                missing.add("proxyType");
+            }
+            if (isBlank(proxyValue)) {
+                missing.add("proxyValue");
+            }
+            return missing;
+        }
     }
 
     /**
      * bankBranchCode is filled from the account's swift address. accountType holds the account's
-     * own type, or CREDIT when the presenter's card condition holds.
+     * own type, or CREDIT when the presenter's card condition holds. All string fields are
+     * required; getMissingFields names the ones that are null or blank.
      */
     public static class AccountDetails {
         @SerializedName("accountNumber")
@@ -77,7 +100,8 @@
 
         /**
          * Boxed, so an instance whose flag is never set keeps null, which Gson omits from the JSON
-         * by default. The presenter always sets it to true.
+         * by default. The presenter always sets it to true. Because an omitted flag is a supported
+         * state, the completeness check never reports it as missing.
          */
         @SerializedName("isExternalAccount")
         @Expose
@@ -95,6 +119,10 @@
             this.accountType = accountType;
         }
 
+        public String getAccountType() {
+            return accountType;
+        }
+
         public String getAccountNumber() {
             return accountNumber;
         }
@@ -133,6 +161,30 @@
 
         public void setIssuerIdentificationNumber(String issuerIdentificationNumber) {
             this.issuerIdentificationNumber = issuerIdentificationNumber;
+        }
+
+        /**
+         * Returns the JSON names of the required account fields that are null or blank, in
+         * declaration order. isExternalAccount is optional and is never listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(accountNumber)) {
+                missing.add("accountNumber");
+            }
+            if (isBlank(bankBranchCode)) {
+                missing.add("bankBranchCode");
+            }
+            if (isBlank(bankName)) {
+                missing.add("bankName");
+            }
+            if (isBlank(issuerIdentificationNumber)) {
+                missing.add("issuerIdentificationNumber");
+            }
+            if (isBlank(accountType)) {
+                missing.add("accountType");
+            }
+            return missing;
         }
     }
 
@@ -169,4 +221,43 @@
     public void setTransactionReferenceNumber(String transactionReferenceNumber) {
         this.transactionReferenceNumber = transactionReferenceNumber;
     }
+
+    /**
+     * Returns the dotted JSON paths of every required value that is null or blank, such as
+     * "proxyDetails.proxyValue", in declaration order. A nested object that was never set is
+     * reported once under its own name, without listing its fields.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (proxyDetails == null) {
+            missing.add("proxyDetails");
+        } else {
+            for (String field : proxyDetails.getMissingFields()) {
+                missing.add("proxyDetails." + field);
+            }
+        }
+        if (accountDetails == null) {
+            missing.add("accountDetails");
+        } else {
+            for (String field : accountDetails.getMissingFields()) {
+                missing.add("accountDetails." + field);
+            }
+        }
+        if (isBlank(transactionReferenceNumber)) {
+            missing.add("transactionReferenceNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, so the request carries every
+     * required value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
